The notifier declares actions for setting and resetting the NIPS log tracking flag and for delivering geofencing data, plus a key for that data. It offers no way to send any of them. Each component that needs these signals has to build the intent by hand and pick its own permission and payload type, so they can drift apart. I want senders for these three actions that match the existing ones. The flag signals should behave like the other log signals. Geofencing data should be protected the way position events are. Callers should be able to pass the flag state as a boolean.

The class is a collection of static senders, one per action, each paired with a constant in IntentActions and, where there is a payload, a key in IntentDetails. That pairing is the whole point of the file: receivers and senders agree on strings by going through these nested classes instead of repeating literals. Three actions break the pattern. SET_LOGTRACKING_FLAG_NOTIFY_ACTION, RESET_LOGTRACKING_FLAG_NOTIFY_ACTION and GEOFENCIN_DATA_SET_NOTIFY_ACTION are declared, and GEOFENCING_NOTIFY_DETAIL is declared as a key, but no method in the class sends any of them. The constants are half a contract.

In practice the gap means a component that wants to raise the flag must write its own Intent, call setAction with "gistech.intent.action.SET_NIPSLOG_TRACKING", and then choose between sendBroadcast with and without a permission. The class answers that choice for every other action. The header comment says the event broadcasts carry the positioning permission and the control signals go to any receiver. A hand-built sender has to guess which group it falls into. The geofencing case also has to guess the extra's type, and a receiver can only read that extra if it uses the matching getter.

The log tracking flag signals are control signals of the same family as sendBroadcastLogStart, sendBroadcastLogStop and sendBroadcastLogTrackingStart. Those three build an action-only intent and call the one-argument sendBroadcast inside the usual try and empty catch. I will give set and reset exactly that shape: no extra, no permission, exceptions dropped. Receivers react to the action alone, just as they do for log start and stop. The existing javadoc on sendBroadcastLogTrackingStart says "like the other log signals it carries no payload". That stays true, and the new senders extend the same rule.

The flag itself is a boolean state, and the code that drives it probably holds it as one. So besides the two named senders I want a single entry point that takes the context and a boolean. It sends set when the boolean is true and reset when it is false. It delegates to the two named senders rather than choosing the action string itself, so there is one place per action that builds the intent. I could have offered only the boolean form, or only the two named forms. The named forms line up with the action constants the way every other sender in the class does. The boolean form saves callers an if at every call site. Both are cheap, and neither can drift from the other because one calls the other.

Geofencing data is different. It is positional information, and the action name says it carries a data set, so it needs a payload and belongs with the GPS, NIPS, measure and position broadcasts. Those pass Permissions.POSITIONING_PERMISSION to sendBroadcast. I will do the same, so that only receivers holding the positioning permission see geofencing areas. Sending it openly would make it the only location-bearing broadcast in this class that any app could pick up. That would contradict the header's own grouping.

The payload type is the main design question. The event senders take classes from the event package, which must fit an Intent.putExtra overload, and callers elsewhere read them back with getParcelableExtra. There is probably no geofencing event class in that package, since the class imports none. I do not want to invent one here just to fill the slot. android.os.Bundle is the platform's own container for structured extras. Intent has a putExtra overload for it, and a receiver reads it back with getBundleExtra. It leaves the geofencing layout to the producer and consumer while still fixing the key and the action in this class. That needs one new import, android.os.Bundle, from the platform library the file already depends on.

Considering the edge cases for the geofencing sender, a null bundle is passed to putExtra as a typed Bundle variable, so the overload is unambiguous. The intent then carries the key with a null value, and a receiver calling getBundleExtra gets null. I would rather not silently skip the broadcast in that case, because a null may be a legitimate way to tell receivers there is no current set. I will say in the javadoc that it is sent as a null extra. The bundle is placed into the intent as given and is flattened when the broadcast is sent. A caller that mutates the bundle afterwards has no guarantee either way, which is the usual platform behaviour and needs no special handling here.

For the flag senders, the boolean entry point never throws. It simply calls one of two methods that swallow exceptions. Calling it twice with the same value sends two identical broadcasts. The notifier keeps no state, and I do not want it to start, because deduplication belongs to whoever owns the flag.

Two concrete cases show the change. Today, a caller that wants to turn NIPS log tracking off has nothing to call. It must build an intent with action "gistech.intent.action.RESET_NIPSLOG_TRACKING" itself and hope it picked the right sendBroadcast overload. With the new senders, sendBroadcastLogTrackingFlag(context, false) produces an intent whose action is "gistech.intent.action.RESET_NIPSLOG_TRACKING", with no extras, sent without a permission. Passing true produces "gistech.intent.action.SET_NIPSLOG_TRACKING" the same way.

For geofencing, a caller holding a Bundle today again has no sender. With sendBroadcastGeofencingData(context, bundle), the intent has action "gistech.intent.action.GEOFENCING_ACTION" and carries the bundle under the key "GEOFENCING_DATA". It is sent with "com.nhn.android.linemap.permission.POSITIONING" as the receiver permission, so an app without that permission never receives it.

The action constant keeps its existing name, GEOFENCIN_DATA_SET_NOTIFY_ACTION, and its string value. Other code or receivers may already match on either, and renaming it would break them for no gain. None of the existing senders or constants change. Binding, unbinding, GPS, NIPS, measure, position and the three log senders keep their actions, keys and permissions. So the current callers in the navigation controller, storage classes, WiFi receiver and scan task, sensor storage and tests behave exactly as before. The LineMapLocationManager use of POSITIONING_PERMISSION is also unaffected.

Several comments need mending so they describe the class as it will be. The header comment lists which broadcasts require the positioning permission and which go to any receiver. It must now name geofencing data in the first group and the log tracking flag signals in the second. The javadoc on Permissions says the permission is passed for the event broadcasts. It should mention geofencing data too, otherwise it reads as if only events were protected. I will also put short comments beside the flag actions, the geofencing action and the geofencing key. A reader of the constants then sees which sender uses them and what type the extra holds, which is the information that was missing and led to the gap.

A test should pin down the contract rather than the implementation. The existing tests register receivers for the measure action and check the action and extras of what arrives, and the new senders can be tested the same way. Register a receiver for the set and reset actions, call the boolean entry point with true and then false, and check that the two intents arrive in that order with the expected actions and no extras. A second receiver for the geofencing action should get a bundle back through getBundleExtra under GEOFENCING_NOTIFY_DETAIL with its contents intact. It should be worth checking, probably in an instrumented setting, that the broadcast is not delivered to a receiver registered without the positioning permission.

@@ -1,14 +1,16 @@
 /*
  * Broadcasts positioning events and control signals as Android intents, using the action names and
- * extra keys defined in the nested constant classes. The GPS, NIPS, measure and position
- * broadcasts require receivers to hold the positioning permission. The binding, unbinding and
- * log-control broadcasts go to any registered receiver. Each sender builds a fresh intent and
- * catches and drops any exception, so callers get no failure signal.
+ * extra keys defined in the nested constant classes. The GPS, NIPS, measure, position and
+ * geofencing data broadcasts require receivers to hold the positioning permission. The binding,
+ * unbinding, log-control and log-tracking flag broadcasts go to any registered receiver. Each
+ * sender builds a fresh intent and catches and drops any exception, so callers get no failure
+ * signal.
  */
 package com.selvomex.gistech.android.cake.position;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selvomex.gistech.android.cake.position.event.GpsEvent;
 import com.selvomex.gistech.android.cake.position.event.MeasureEvent;
@@ -33,11 +35,13 @@
 		public static final String LOGTRACKING_START_NOTIFY_ACTION = "gistech.intent.action.NIPSLOG_TRACKING_START_ACTION";
 
 
+		// Action-only signals raising or clearing the NIPS log tracking flag; sent without permission.
 		public static final String SET_LOGTRACKING_FLAG_NOTIFY_ACTION = "gistech.intent.action.SET_NIPSLOG_TRACKING";
 		public static final String RESET_LOGTRACKING_FLAG_NOTIFY_ACTION = "gistech.intent.action.RESET_NIPSLOG_TRACKING";
 
 
 
+		// Carries a Bundle under GEOFENCING_NOTIFY_DETAIL; sent with the positioning permission.
 		public static final String GEOFENCIN_DATA_SET_NOTIFY_ACTION ="gistech.intent.action.GEOFENCING_ACTION";
 	}
 	
@@ -51,12 +55,13 @@
 		public static final String NIPS_NOTIFY_DETAIL = "NIPS_DATA";
 		public static final String MEASURE_NOTIFY_DETAIL = "MEASURE_DATA";
 		public static final String POSITION_NOTIFY_DETAIL = "POSITION_DATA";
+		// Holds a Bundle; read it back with getBundleExtra.
 		public static final String GEOFENCING_NOTIFY_DETAIL = "GEOFENCING_DATA";
 	}
 
 	/**
-	 * Receiver permission passed to sendBroadcast for the event broadcasts, so only apps holding
-	 * it receive them.
+	 * Receiver permission passed to sendBroadcast for the event broadcasts and the geofencing
+	 * data broadcast, so only apps holding it receive them.
 	 */
 	public static final class Permissions {
 		public static final String POSITIONING_PERMISSION = "com.nhn.android.linemap.permission.POSITIONING";
@@ -180,6 +185,59 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Raises the NIPS log tracking flag. Action-only, with no payload and no permission, like the
+	 * other log signals.
+	 */
+	public static void sendBroadcastSetLogTrackingFlag(Context context) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(IntentActions.SET_LOGTRACKING_FLAG_NOTIFY_ACTION);
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Clears the NIPS log tracking flag; counterpart of the set signal, also without payload or
+	 * permission.
+	 */
+	public static void sendBroadcastResetLogTrackingFlag(Context context) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(IntentActions.RESET_LOGTRACKING_FLAG_NOTIFY_ACTION);
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends the set signal when enabled is true and the reset signal otherwise, for callers that
+	 * hold the flag as a boolean. No state is kept, so repeated calls send repeated broadcasts.
+	 */
+	public static void sendBroadcastLogTrackingFlag(Context context, boolean enabled) {
+		if (enabled) {
+			sendBroadcastSetLogTrackingFlag(context);
+		} else {
+			sendBroadcastResetLogTrackingFlag(context);
+		}
+	}
+
+	/**
+	 * Delivers geofencing data as a Bundle under the geofencing key; like the event broadcasts it
+	 * is limited to holders of the positioning permission. The bundle is placed in the intent as
+	 * given, and a null bundle is sent as a null extra.
+	 */
+	public static void sendBroadcastGeofencingData(Context context, Bundle geofencingData) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(IntentActions.GEOFENCIN_DATA_SET_NOTIFY_ACTION);
+			intent.putExtra(IntentDetails.GEOFENCING_NOTIFY_DETAIL, geofencingData);
+			context.sendBroadcast(intent,Permissions.POSITIONING_PERMISSION);
+		} catch (Exception e) {
+		}
+	}
 	
 	
 }
